The news channel a reader has open is forgotten too easily. When the screen is re-created by the system, or when an empty channel list arrives before a full one, the reader is put back on the default channel. The open channel should come back in those cases, and it should stay the reader's choice until they pick another, even if a list leaves it out for a while. Putting a channel back is not a choice by the reader, so it should not be tracked as a channel view or refresh the page a second time.

The selection lives in `selectedIndex`, a position that starts at -1 and is written only in `selectProgram`. When a list arrives, `showPrograms` turns that position into an id by looking it up in the old `programsList`, then hands the id to both tab helpers. So the memory of what the reader has open rests on two fields agreeing with each other, and both exist only as long as this fragment instance does.

The first failure is re-creation. A new instance has `selectedIndex` at -1 and an empty `programsList`, and `onCreate` takes nothing from `savedInstanceState`. Say the channels are a, b and c, and c is open. After re-creation `getOrNull(-1)` gives null, `selectedName` is an empty string, and the helper is asked for a program that has no match. It probably answers 0, so the reader lands on a. The pager may well restore its own page, but `setCurrentItem(index, false)` runs after the adapter is set and overrides that.

The second failure needs no re-creation. With c open, `selectedIndex` is 2. If an empty list is delivered, `programsList` becomes empty and `selectProgram` stores the pager's current item, which is 0 for an empty adapter. When a, b and c arrive again, `getOrNull(0)` on the empty list is null, and the name passed on is empty again. The choice is gone although the reader has touched nothing.

The cure for both is to hold the id itself. A nullable `selectedProgramId` replaces the index, and it stays null until some program has been shown. With it, the empty delivery leaves "c" in place, because there is no program whose id could replace it, and the next full list is built with "c" as the name to mark. Assuming the helper returns the matching position, as the present code already relies on, the pager opens position 2.

For re-creation, the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read only the field there and stay away from `binding`, because state can be saved while the fragment has no view. Reading it in `onCreate` also means that an instance which is re-created but never shown still carries the id into the next save. I save the id alone and not the list: the list is delivered afresh anyway, and a stored copy could be out of date.

Next is who may overwrite the id. The easy way is to write it wherever `selectProgram` runs, as the index is today. That breaks when the first list after re-creation lacks c and a later one has it: the fallback a would be recorded, and the later list would then be opened on a. So a page change by the reader always records its program, while settling after a delivery records one only if nothing is recorded yet.

That "only if nothing is recorded yet" part matters for a reader who has never swiped. Today the first delivery stores index 0, so if the list changes from a, b to x, a, b, the id "a" is looked up and a stays open. If I recorded nothing on settling, the name would be empty and the reader would probably be moved to x. Filling a null id from the program on show keeps the present outcome for that case.

There is a cost to this. If c disappears from the list, the reader sees the fallback, and when c returns in a later list they are taken back to it, even if they have begun reading the fallback. Tapping the tab that is already showing does not change this either, since it causes no page change. I accept that, because swiping to or tapping any other channel replaces the choice at once, and the alternative loses the channel whenever one list is incomplete.

The rebuild itself also needs care. At present the listener goes back on before `setCurrentItem`, so when the index is not the page the fresh adapter starts on, `onPageSelected` runs. That calls `selectProgram`, which asks for a news refresh, and then `trackChannelSelection`. Straight afterwards `setupPrograms` or `updatePrograms` calls `selectProgram` once more. For c at position 2 that makes two refresh requests and a tracked view; for a at position 0 it makes one request and no tracked view.

Restoring c after re-creation would make this more frequent, since each rotation would count as the reader opening the channel. So I attach the listener after `setCurrentItem`. From then on `onPageSelected` stands for a page change made by the reader, which is also what lets it record the id without further conditions. Both callers of `showPrograms` go on to settle on the pager's current item, so the strips are still checked and the page is still asked to refresh, exactly once. The visible difference in tracking is that putting a non-first channel back during a rebuild is no longer reported.

The alternative I considered is a flag that tells the listener a rebuild is in progress. It would work, but the listener is already detached for the first part of the rebuild to avoid indexing a half-built list, so extending that window says the same thing with no new state.

The pager's own saved state is a competing memory, and it goes by position. If a list is delivered while the view is being created, the framework restores view state after that, and a saved position 2 could then pull the reader to whatever now sits at 2. Turning off `isSaveEnabled` on `newsViewPager` leaves the id as the only thing that decides. The pager's bundle can also carry adapter state; the comment kept in `showPrograms` says a re-created tab gets its pages back from the fragment manager, so I expect nothing to be lost, but that should be checked against the adapter's base class.

The rest stays as it is by design. A first setup still asks for a refresh without force, and an update still asks with force true, whether or not the list differs. The tab click still calls `setCurrentItem` without animation, and the lower strip is still set up before the top one and still supplies the index. Pulling the strip setup into its own function only separates it from the pager work. `ProgramPagerAdapter` and its `currentFragment`, which `NewsScreensTest` uses, are not affected.

Tests should pin down a few things. With a, b and c delivered and c opened, re-creating the fragment and delivering the same list should show c, with one refresh request and no tracked view. Delivering an empty list and then the full one should show c again. A list without c followed by one with it should return to c, unless another channel was opened in between, in which case that one should stay. A plain swipe should still track its channel once, and a reader who never swiped should stay on a when x is put in front of it.

@@ -43,12 +43,18 @@
 
     private var isStatusBar:Boolean =false
     private val programsList = mutableListOf<Program>()
-    private var selectedIndex: Int = -1
+
+    // Id of the program the user has open. An id is kept because positions shift when the list
+    // changes. It is null until a first program has been shown.
+    private var selectedProgramId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page-level tracking is off. Channel views are tracked through trackChannelSelection.
         setPageTrackEnabled(false)
+        // A re-created fragment starts from the program that was open before. The programs
+        // themselves are delivered again by the presenter.
+        selectedProgramId = savedInstanceState?.getString(STATE_PROGRAM_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +111,15 @@
         }
     }
 
+    /**
+     * Keep the open program, so it can be opened again when the fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since state can be saved while there is no view.
+        selectedProgramId?.let { outState.putString(STATE_PROGRAM_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -142,6 +157,9 @@
     private fun initProgramsView() {
         topProgramTabHelper = ProgramTabHelper(binding.tabTwo)
         programTabHelper = ProgramTabHelper(binding.tabOne)
+        // The pager would restore its page by position, which may belong to another program by
+        // then. selectedProgramId alone decides which page is opened.
+        binding.newsViewPager.isSaveEnabled = false
     }
 
     private fun userRefresh(refresh: Boolean) {
@@ -156,45 +174,73 @@
         }
     }
 
+    /**
+     * Rebuild both tab strips and the pager for a delivered list, and open the program the user
+     * had open if the list offers it.
+     *
+     * A rebuild is not a choice made by the user, so nothing is tracked or refreshed here. The
+     * caller follows up with settleProgram, which refreshes the page once.
+     */
     private fun showPrograms(programs: List<Program>) {
-        // The selected id is read before the list is cleared so the same program can be reselected
-        // by id after the rebuild. With no selection, index -1 gives null from getOrNull.
-        val selectedName = programsList.getOrNull(selectedIndex)?.id.orEmpty()
-
-        // The listener is detached before the list is cleared and rebuilt, because onPageSelected
-        // indexes programsList and must not fire against a partly rebuilt list.
+        // The listener is off for the whole rebuild. onPageSelected indexes programsList, which is
+        // partly rebuilt for a while, and it takes every page change for a choice by the user.
         binding.newsViewPager.removeOnPageChangeListener(pageChangeListener)
         programsList.clear()
         // The pager's page views are left to the adapters: a new adapter detaches the old pages,
         // and a re-created tab gets its pages back from the fragment manager.
         programsList.addAll(programs)
-        val tabSelection: (Int) -> Unit = { binding.newsViewPager.setCurrentItem(it, false) }
-        // Only the lower strip's index is used. The top strip gets the same list and name, so both
-        // strips should agree.
-        val index = programTabHelper.setupProgramsTab(programsList, selectedName, tabSelection)
-        topProgramTabHelper.setupProgramsTab(programsList, selectedName, tabSelection)
+        val index = setupProgramTabs(selectedProgramId.orEmpty())
 
         binding.newsViewPager.offscreenPageLimit = 2
         // The adapter is given programsList itself, so its count and page arguments follow that
         // list.
         binding.newsViewPager.adapter = ProgramPagerAdapter(childFragmentManager, programsList)
-        // The listener is reattached before setCurrentItem, so a page change made there still runs
-        // selectProgram and tracking.
+        binding.newsViewPager.setCurrentItem(index, false)
+        // From here on a page change comes from a swipe or a tab click.
         binding.newsViewPager.addOnPageChangeListener(pageChangeListener)
-        binding.newsViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Fill both tab strips from programsList and mark the program with the given id.
+     *
+     * @return position of the tab to open
+     */
+    private fun setupProgramTabs(programId: String): Int {
+        val tabSelection: (Int) -> Unit = { binding.newsViewPager.setCurrentItem(it, false) }
+        // Only the lower strip's index is used. The top strip gets the same list and id, so both
+        // strips should agree.
+        val index = programTabHelper.setupProgramsTab(programsList, programId, tabSelection)
+        topProgramTabHelper.setupProgramsTab(programsList, programId, tabSelection)
+        return index
     }
 
     private val pageChangeListener = object : PageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // The position indexes programsList, the same list the adapter was built from.
+            val program = programsList[position]
+            // The user's choice always replaces the remembered one.
+            selectedProgramId = program.id
             selectProgram(position)
-            // The position indexes programsList, the same list the adapter was built from.
-            trackChannelSelection(programsList[position])
-        }
+            trackChannelSelection(program)
+        }
+    }
+
+    /**
+     * Bring tabs and news in line with the page the pager shows after a list was delivered.
+     *
+     * The page may be a fallback, because the list is empty or lacks the remembered program. The
+     * remembered id is then kept, so a later list that offers the program opens it again.
+     */
+    private fun settleProgram(force: Boolean) {
+        val position = binding.newsViewPager.currentItem
+        if (selectedProgramId == null) {
+            // Nothing was open before, so the first program shown is the one to stay on.
+            selectedProgramId = programsList.getOrNull(position)?.id
+        }
+        selectProgram(position, force)
     }
 
     private fun selectProgram(tabIndex: Int, userRefresh: Boolean = false) {
-        selectedIndex = tabIndex
-
         programTabHelper.checkProgram(tabIndex)
         topProgramTabHelper.checkProgram(tabIndex)
 
@@ -215,7 +261,7 @@
     override fun setupPrograms(programs: List<Program>) {
         showPrograms(programs)
         // On first setup the current page is refreshed without force.
-        selectProgram(binding.newsViewPager.currentItem, false)
+        settleProgram(false)
     }
 
     override fun updatePrograms(programs: List<Program>) {
@@ -224,7 +270,7 @@
         if(programsList != programs) {
             showPrograms(programs)
         }
-        selectProgram(binding.newsViewPager.currentItem, true)
+        settleProgram(true)
     }
 
     /**
@@ -321,5 +367,8 @@
         override fun getCount(): Int = programs.size
     }
 
-    companion object
+    companion object {
+        // Key of the open program's id in the saved instance state.
+        private const val STATE_PROGRAM_ID = "selected_program_id"
+    }
 }
